Fired reminders and pending ones share one store, and today they can only be read all together or wiped all together. Anyone who wants to clear out the reminders that have already gone off must either lose the ones still to come or pick through the whole list. It should be possible to read the fired reminders (latest first), read the pending ones (earliest first), count the fired ones, and clear only the fired ones and learn how many went. All of this should work as of a chosen moment, so that nothing is cleared unseen. Existing calls keep their results.

The store holds two kinds of reminder that matter very differently to the user. A fired one is history, while a pending one is a promise that the app still has to keep. The only place where the present code knows the difference is `isFired()`, which looks at one object that is already loaded. Neither the bulk read nor the bulk delete can express it: `getAllReminders()` queries with no selection, and `deleteAll()` deletes with a null condition, so both always touch every row.

The inbox fragment already feels this. It takes everything from `getAllReminders()`, passes it through its own filter, and deletes reminders one at a time. That works for a single row, but a "clear the fired ones" action has no sensible call to make. `deleteAll()` is the tempting choice, and it is wrong there, because it also takes reminders for departures that have not come yet.

Take three stored reminders, due at 08:00, 12:00 and 18:00 on the same day, with the clock at 12:00. Under the present lines `getAllReminders()` gives 08:00, 12:00, 18:00, and `deleteAll()` leaves nothing, so the 18:00 one is lost. With the new calls at 12:00, the fired list is 12:00 then 08:00, the pending list is just 18:00, the count is 2, and clearing returns 2 and leaves the 18:00 row alone.

The boundary has to follow the rule that exists. `isFired()` returns `!timeStamp.after(new Date())`, so a reminder due at exactly the current moment counts as fired. The row condition therefore has to be `time_stamp<=?` for fired and `time_stamp>?` for pending. The two are complementary for any row with a time, so no reminder can appear in both lists or fall between them. I keep them as two constants side by side, so that the count, the read and the delete cannot drift apart.

The less obvious point is which "now" to use. If each call took its own clock reading, a screen could list the fired reminders at 11:59:50, the user could press clear at 12:00:05, and the 12:00 reminder would be deleted without ever having been in the list. So each new call takes the moment as an argument. A caller that passes 11:59:50 to both gets a list without the 12:00 reminder and a clear that leaves it in place. I want the class comment to say this, because it is the reason for the parameter and it is easy to miss.

For the same reason `isFired` gains a form that takes a moment, and the form without arguments delegates to it with `new Date()`. The answer of the old form does not change: it is the same comparison against the same fresh date. Code that holds a loaded reminder can then ask the question for the moment it used in the other calls.

I considered filtering in Java instead, by loading everything and keeping what `isFired` accepts. That would do for the lists, but clearing would then need one delete per reminder, and a count would build objects only to throw them away. The table already has the time in a column, and ordering by `time_stamp` is how "earliest first" is achieved today. That ordering is only right if the stored text sorts in time order, so comparing the same column with `<=` asks nothing new of the format. It is still worth checking what `sqlStringFromDate` writes, since both directions now depend on it.

Precision is the one place where the row condition and the object can disagree. The stored text probably keeps whole seconds. A reminder object built with a fraction of a second and compared with a moment earlier in that same second would be pending by `isFired` but fired by the row condition. Once read back from the table it has no fraction and the two agree. I do not want to round inside `isFired`, because that would change what the existing form answers, and a difference of under a second does no harm here.

On order, the fired list comes latest first, because the most recent departure notice is the one an inbox reader looks for. The pending list comes earliest first, so its first entry is the next to fire. `getAllReminders()` keeps its `time_stamp` order and its unrestricted selection. All three go through one private helper that takes the condition, its arguments and the order. The loop that turns rows into reminders stays as it is and serves each of them.

For the count I use `DatabaseUtils.queryNumEntries`, which needs one new import from the platform. It takes the same condition and arguments and saves handling a cursor by hand. The overload with a selection exists from API level 11, so the minimum level of the app should be confirmed, though it is probably well above that. Clearing returns the number from `SQLiteDatabase.delete`, which is already the count of affected rows when a condition is given.

Callers need no change. The account and push code that calls `deleteAll()` probably means to drop everything, pending ones included, so I leave that method's behaviour alone and only give it a comment saying so, now that it has a narrower neighbour. Clearing fired rows should not need any alarm to be cancelled, since their time has passed. Wiring a clear action into the inbox is separate work.

A test should store reminders before, at and after a fixed moment and pin down that the exact one counts as fired in the list, the count, the clear and `isFired`. It should check both orders, the returned number, and that the later reminder survives. Clearing a second time at the same moment should return 0. One more case should list at one moment, store a reminder due slightly later, clear with the earlier moment and find the later reminder still there. Finally, `getAllReminders()` should still return everything, earliest first.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dalrotia.cmt.R;
@@ -17,10 +18,18 @@
 /**
  * A departure reminder for an event (FLIGHT, RAIL or DRIVE): its text and the time it fires. Kept
  * in the table "reminder", one row per event, type and time; fired ones are listed in the inbox.
+ * <p>
+ * Fired and pending reminders can be read apart, and the fired ones cleared, as of a given moment.
+ * Pass the same moment to the calls that belong together: a reminder that fires in between then
+ * stays pending for all of them, and is not cleared before it was listed.
  */
 public class Reminder {
 
 	private static final String TABLE = "reminder";
+
+	/** Conditions on the rows as of a moment, see momentArgs. One due exactly then has fired. */
+	private static final String FIRED = "time_stamp<=?";
+	private static final String PENDING = "time_stamp>?";
 
 	private final String cid;
 	private final String ctp;
@@ -66,14 +75,52 @@
 		db().delete(TABLE, "ctp=?", new String[] { ctp });
 	}
 
+	/**
+	 * Deletes the reminders that have fired at the given moment; pending ones are kept.
+	 *
+	 * @return the number of deleted reminders
+	 */
+	public static int deleteFired(Date at) {
+		return db().delete(TABLE, FIRED, momentArgs(at));
+	}
+
+	/** Deletes all reminders, the pending ones too. */
 	public static void deleteAll() {
 		db().delete(TABLE, null, null);
 	}
 
 	/** All stored reminders, earliest first. */
 	public static ArrayList<Reminder> getAllReminders() {
+		return query(null, null, "time_stamp");
+	}
+
+	/** The reminders that have fired at the given moment, latest first. */
+	public static ArrayList<Reminder> getFiredReminders(Date at) {
+		return query(FIRED, momentArgs(at), "time_stamp DESC");
+	}
+
+	/**
+	 * The reminders still to fire at the given moment, earliest first, so that the first one is the
+	 * next to fire.
+	 */
+	public static ArrayList<Reminder> getPendingReminders(Date at) {
+		return query(PENDING, momentArgs(at), "time_stamp");
+	}
+
+	/** The number of reminders that have fired at the given moment, 0 if there is nothing to clear. */
+	public static int countFired(Date at) {
+		return (int) DatabaseUtils.queryNumEntries(db(), TABLE, FIRED, momentArgs(at));
+	}
+
+	/** The argument for FIRED and PENDING: the moment, written as in the column time_stamp. */
+	private static String[] momentArgs(Date at) {
+		return new String[] { TLDatabase.sqlStringFromDate(at) };
+	}
+
+	/** Reads the reminders that meet the condition (null for all) in the given order. */
+	private static ArrayList<Reminder> query(String where, String[] args, String order) {
 		ArrayList<Reminder> list = new ArrayList<Reminder>();
-		Cursor c = db().query(TABLE, null, null, null, null, null, "time_stamp");
+		Cursor c = db().query(TABLE, null, where, args, null, null, order);
 		while (c.moveToNext()) {
 			list.add(new Reminder(c.getString(c.getColumnIndex("cid")), c.getString(c.getColumnIndex("ctp")),
 					c.getString(c.getColumnIndex("title")), c.getString(c.getColumnIndex("text")),
@@ -99,8 +146,14 @@
 		return event;
 	}
 
+	/** Whether the reminder has fired by now. */
 	public boolean isFired() {
-		return !timeStamp.after(new Date());
+		return isFired(new Date());
+	}
+
+	/** Whether the reminder has fired at the given moment; one due exactly then has. */
+	public boolean isFired(Date at) {
+		return !timeStamp.after(at);
 	}
 
 	public String getCid() {
